Sharing a record crashes when the batch upload replies with an empty list. The image string is built by cutting the last character off the joined URLs, and with no entries there is nothing to cut. Null or blank URLs in the reply are also joined as-is into the posted image list. The post should go out with only usable URLs and should never crash.

After the upload, `onNext` walks `uploadBeans` and appends each `url` followed by a comma. It then calls `posted(desc, stringBuilder.substring(0, stringBuilder.length() - 1))`. This only works when at least one entry was appended. If the server replies with an empty list, which can happen when every part is rejected or the response body is just `[]`, the length is 0. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException` on the main thread. Nothing in the subscriber catches it, so the share screen probably dies instead of posting. A second weakness sits in the same loop. An entry whose `url` is null gets appended as the text "null", and an empty url leaves a bare comma. Either way the post carries a bogus image reference that the server or any later reader has to cope with.

I want the joining in one place that cannot fail on any input, so I'm moving it into a small private helper next to `posted`. The helper skips null entries and null or blank URLs. It puts the comma before each URL except the first instead of trimming a trailing comma afterwards, so no index arithmetic is left to go wrong. It returns an empty string when nothing is usable. `onNext` then simply passes that result on. I considered guarding only the `substring` call with a length check, but that leaves the "null" and empty-slot problem in place and keeps the fragile trim. A separate helper also keeps the subscriber short and the rule for building the image list in one spot.

That leaves the question of what to do when nothing usable remains. The method already has a rule for this. When none of the selected photos exists on disk, it calls `posted(desc, "")` and shares the text alone. I'm applying the same outcome here, so the empty-reply case behaves like the no-photo case rather than inventing a new error path. The activity also calls `posted(desc, "")` directly in one of its paths, so an empty image string is probably already accepted by the endpoint. I'm not adding a new message resource or changing the dialog or error-code handling, since those are separate from the crash.

For example, a reply with URLs a and b still gives "a,b", exactly as today. A reply of a, then an entry with a null url, then b gives "a,null,b" today and "a,b" after the change. An empty reply throws today and posts the description with "" after the change. A reply where every url is blank currently yields something like ",," and now also yields "". The comment above the loop describes the old trailing-comma trick, so it has to be rewritten to describe the new joining.

A test should feed the join logic an empty list, a list with a null entry or null url, a list with a blank url, and a normal two-URL list. It should assert "", the filtered join, "" and "a,b" respectively. An empty reply to `oss_batch_upload` should end in a single `posted` call with an empty image string.

@@ -98,14 +98,9 @@
             @Override
             public void onNext(List<UploadBean> uploadBeans) {
 
-                StringBuilder stringBuilder = new StringBuilder();
-                // Joins the URLs with commas and cuts the trailing one: a and b give "a,b," and
-                // then "a,b".
-                for (int k = 0; k < uploadBeans.size(); k++) {
-                    stringBuilder.append(uploadBeans.get(k).url);
-                    stringBuilder.append(",");
-                }
-                posted(desc, stringBuilder.substring(0, stringBuilder.length() - 1));
+                // Joins the usable URLs with commas: a and b give "a,b". An empty reply or one
+                // without usable URLs gives "", so only the text is posted, as when no file exists.
+                posted(desc, joinUrls(uploadBeans));
             }
         });
 
@@ -139,4 +134,27 @@
         });
 
     }
+
+    /***
+     * 拼接上传返回的图片地址
+     * Skips null entries and null or blank URLs, and returns "" when none is left.
+     * @param uploadBeans
+     * @return
+     */
+    private String joinUrls(List<UploadBean> uploadBeans) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (uploadBeans == null) {
+            return "";
+        }
+        for (UploadBean bean : uploadBeans) {
+            if (bean == null || bean.url == null || bean.url.trim().isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(bean.url);
+        }
+        return stringBuilder.toString();
+    }
 }
